Board detection in `getBoard` is hard to read and maintain. The code that runs a shell command and reads its first line of output is written out twice. Each reported value is then checked in a long chain of near-identical comparisons, wrapped in a `do { … } while (false)` used as a goto. Adding a board, or checking which reading maps to which board, means editing boilerplate in two places.

Please restructure detection so that each source's value-to-board mapping sits in one obvious place. Detection results, log output and exception handling must stay exactly as they are today.

Today `getBoard` works in two stages. The first stage runs `getprop board`, waits for the process and wraps its output in a `BufferedReader`. It reads one line if the reader is ready and logs it. It then compares the value with `equalsIgnoreCase` against five literals in turn, setting `boardType` to `BOARD_POV`, `BOARD_PO1`, `BOARD_PO4`, `BOARD_TS5` or `BOARD_PO5` and leaving through `break`. If that leaves `BOARD_ANY`, the second stage runs the same machinery against the machine_type node under `/sys/class`. It compares against seven literals mapping to `BOARD_AO1`, `BOARD_AO3`, `BOARD_AO4`, `BOARD_AO5`, `BOARD_TS2`, `BOARD_TS3` and `BOARD_TS5`. Both stages sit inside `do { … } while (false)` so that `break` can act as a goto. Both catch `Exception` and print the stack trace.

The weakness is plain duplication. The exec, wait, reader and ready-check lines appear twice, differing only in the command string. The comparison chains repeat the same four-line pattern twelve times. The do/while trick exists only to let those chains exit early. The pairing of each literal with its board is scattered across dozens of lines, which makes the mapping hard to audit. A new board means copying another four-line block and hoping it lands in the right stage and position.

My plan has three parts. First, a small static helper runs a command, waits for it and returns the first output line. It returns an empty string when the reader is not ready, and it throws whatever exec or waitFor throws. Second, a second helper takes a value, an array of literals and a parallel array of `BoardType`s. It walks the literals in order and returns the board of the first one that matches case-insensitively, or `BOARD_ANY` if none matches. Third, the two mappings become static parallel arrays declared next to `TAG`. Each stage of `getBoard` then shrinks to a plain try/catch: read the value, log it, match it. The do/while goes away because the early exit now lives in the helper's `return`.

I considered a `Map<String, BoardType>` and rejected it, because it would change behaviour. The comparison today is `equalsIgnoreCase`, so an exact-key lookup would miss readings that differ only in case. A map also loses ordering and silently merges duplicate keys. The present chains give the earliest matching entry priority, and I want to keep that precisely, whatever the literals happen to contain. An ordered walk over an array reproduces the chain one for one.

I also rejected reusing `fromString`. It compares against `toString()` with case-sensitive `equals`, and that is a different mapping from the one `getBoard` applies to the raw property value. Folding the two together would tie detection to the display strings, which other code logs through `board.toString()`. It would also change what callers get. Detection keeps its own tables.

The literals move into the arrays character for character and in the same order, each paired with the board its old `if` assigned. The first table holds five entries ending with `BOARD_TS5` then `BOARD_PO5`, because that is the order the chain tests them in. The second table holds seven entries ending with `BOARD_TS2`, `BOARD_TS3`, `BOARD_TS5`. I write each table's strings and boards on adjacent lines so that a mismatch in length or order is easy to spot. A comment above each pair says that entries are checked in order and the first match wins.

Exception handling needs the most care, because the old code's outcomes depend on where a throw happens. If `exec` or `waitFor` throws, the old code jumps to the catch, never logs, never compares, and leaves `boardType` as `BOARD_ANY`. In the new code the helper throws at the same point, the caller's try skips the log and the match, and the catch prints the stack trace. `boardType` stays `BOARD_ANY` because the assignment from the matcher is never reached.

The other case is `readLine` returning null after `ready()` reported true. The old code logs the value with the concatenated text, then throws a `NullPointerException` on the first `equalsIgnoreCase`. That exception is caught and `boardType` is untouched. In the new code the log line still runs before the match. `value.equalsIgnoreCase` inside the matcher throws the same exception on its first iteration. The caller catches it before any assignment, so the result and the printed trace are the same.

When the reader is not ready, both versions keep the empty string they start with. Both log it and run it through the comparisons, so that path is unchanged too. I keep the assignment of the matcher's result inside the try so that any failure leaves the previous value in place, as it does now.

The log messages stay exactly as they are, including the second stage's text that still says `<getprop board>` even though it reads the machine_type node. Changing that text is not part of this refactor. Something might be matching on the log output, so I leave it alone. The final "unkown board" error and the `return boardType` are untouched.

Here are two examples, described by position so they do not depend on what the literals contain. Suppose `getprop board` yields a value equal to the third entry of the first table. Today the first two `if`s fail, the third sets `BOARD_PO4` and breaks, and the second stage is skipped. In the new code the matcher fails at indexes 0 and 1, returns `PROP_BOARD_TYPES[2]`, which is `BOARD_PO4`, and the `boardType == BOARD_ANY` guard again skips the second stage.

Now suppose the property matches nothing and the machine_type node yields a value equal to its fifth entry. Today the first chain falls through with `BOARD_ANY`, and the second chain reaches its fifth `if` and sets `BOARD_TS2`. In the new code the first matcher returns `BOARD_ANY`, and the second returns `MACHINE_TYPE_TYPES[4]`, which is `BOARD_TS2`. If two entries of one table were ever equal, both versions would pick the earlier one.

The new static arrays reference enum constants from a static initializer in the enum body. Java allows this because constants are initialized before other static fields, the same way `POVFUN` and `TS5FUN` already sit in this enum. Both helpers are private and static, `getBoard` keeps its public signature and return values, and the callers that construct `board` from `getBoard()` and log `toString()` see no difference. No import changes, since `BufferedReader`, `InputStreamReader` and `Log` are already imported. I deliberately do not add reader closing or other cleanup, because that is a separate concern from this restructuring.

A test should pin down the matcher on its own. Given ordered arrays, it should return the board at the first matching index, treat case-insensitive equality as a match, and return `BOARD_ANY` for no match. A null value should throw rather than match. Another check should assert that each pair of parallel arrays has equal length, so a future entry cannot silently shift the mapping. The command runner can be exercised against a harmless command, checking that it returns the first line and propagates exec failures rather than swallowing them.

@@ -54,6 +54,15 @@
         }
     }
     static final String TAG = "BOARD";
+
+    // Values reported by "getprop board", checked in order; the first match wins.
+    static final String[] PROP_BOARD_VALUES = {"", "", "", "", ""};
+    static final BoardType[] PROP_BOARD_TYPES = {BOARD_POV, BOARD_PO1, BOARD_PO4, BOARD_TS5, BOARD_PO5};
+
+    // Values reported by the machine_type node, checked in order; the first match wins.
+    static final String[] MACHINE_TYPE_VALUES = {"", "", "", "", "", "", ""};
+    static final BoardType[] MACHINE_TYPE_TYPES = {BOARD_AO1, BOARD_AO3, BOARD_AO4, BOARD_AO5, BOARD_TS2, BOARD_TS3, BOARD_TS5};
+
     static BoardType fromString(String board) {
         for (BoardType boardType : BoardType.values()) {
             if (board.equals(boardType.toString()))
@@ -74,107 +83,50 @@
 
         BoardType boardType = BOARD_ANY;
 
-        do {
-            String value = "";
-            Process process = null;
+        try {
+            String value = readCommandLine("getprop board");
+            Log.d(TAG, "Read from command board<getprop board> :" + value);
+            boardType = matchBoard(value, PROP_BOARD_VALUES, PROP_BOARD_TYPES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (boardType == BOARD_ANY) {
             try {
-                process = Runtime.getRuntime().exec("getprop board");
-                process.waitFor();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-
-                if (reader.ready())
-                    value = reader.readLine();
-
-                Log.d(TAG, "Read from command board<getprop board> :" + value);
-                if (value.equalsIgnoreCase("")) {
-                    boardType = BOARD_POV;
-                    break;
-                }
-
-                if (value.equalsIgnoreCase("")) {
-                    boardType = BOARD_PO1;
-                    break;
-                }
-
-                if (value.equalsIgnoreCase("")) {
-                    boardType = BOARD_PO4;
-                    break;
-                }
-
-                if (value.equalsIgnoreCase("")) {
-                    boardType = BOARD_TS5;
-                    break;
-                }
-
-                if (value.equalsIgnoreCase("")) {
-                    boardType = BOARD_PO5;
-                    break;
-                }
-
+                String value = readCommandLine("cat /sys/class/ACLAS_156/156/machine_type");
+                Log.d(TAG, "Read from command <getprop board> :" + value);
+                boardType = matchBoard(value, MACHINE_TYPE_VALUES, MACHINE_TYPE_TYPES);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } while (false);  // go-to
-
-        if (boardType == BOARD_ANY) {
-            do {
-                String value = "";
-                Process process = null;
-                try {
-                    process = Runtime.getRuntime().exec("cat /sys/class/ACLAS_156/156/machine_type");
-                    process.waitFor();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(process.getInputStream()));
-
-                    if (reader.ready())
-                        value = reader.readLine();
-
-                    Log.d(TAG, "Read from command <getprop board> :" + value);
-                    if (value.equalsIgnoreCase("")) {
-                        boardType = BOARD_AO1;
-                        break;
-                    }
-
-                    if (value.equalsIgnoreCase("")) {
-                        boardType = BOARD_AO3;
-                        break;
-                    }
-
-                    if (value.equalsIgnoreCase("")) {
-                        boardType = BOARD_AO4;
-                        break;
-                    }
-
-                    if (value.equalsIgnoreCase("")) {
-                        boardType = BOARD_AO5;
-                        break;
-                    }
-
-                    if (value.equalsIgnoreCase("")) {
-                        boardType = BOARD_TS2;
-                        break;
-                    }
-
-                    if (value.equalsIgnoreCase("")) {
-                        boardType = BOARD_TS3;
-                        break;
-                    }
-
-                    if (value.equalsIgnoreCase("")) {
-                        boardType = BOARD_TS5;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (false);  // go-to
         }
 
         if (boardType == BOARD_ANY)
             Log.e(TAG, "unkown board");
 
         return boardType;
+    }
+
+    // Runs the command and returns its first output line, or "" if no output is ready.
+    private static String readCommandLine(String command) throws Exception {
+        Process process = Runtime.getRuntime().exec(command);
+        process.waitFor();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()));
+
+        String value = "";
+        if (reader.ready())
+            value = reader.readLine();
+        return value;
+    }
+
+    // Returns the board paired with the first value that matches, ignoring case.
+    private static BoardType matchBoard(String value, String[] values, BoardType[] types) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equalsIgnoreCase(values[i]))
+                return types[i];
+        }
+        return BOARD_ANY;
     }
 
     static final EnumSet<DeviceFunctionUnit> POVFUN = EnumSet.of(DeviceFunctionUnit.PRINTER, DeviceFunctionUnit.RFID, DeviceFunctionUnit.LCD, DeviceFunctionUnit.MAGCARD, DeviceFunctionUnit.SMARTCARD, DeviceFunctionUnit.TOUCHSCREEN, DeviceFunctionUnit.UART, DeviceFunctionUnit.DRAWER, DeviceFunctionUnit.HDQ);
